Nested fragments only learn that an ancestor changed visibility on the next layout pass of the activity window. Many ancestor changes never cause one, such as a ViewPager page getting setUserVisibleHint(false). A child inside it keeps reporting itself as visible and keeps its cached fully-visible state until something else relayouts. Visibility changes should reach nested BaseFragment pages straight away, also through plain Fragment containers in between. Callbacks should follow a predictable order: parents report visible before children, and children report hidden before parents. A recheck triggered from inside a visibility callback should run after that report has finished, not in the middle of it.

Today each fragment works out its own visibility in updateVisibility. It refreshes hintVisible from isHintVisible and parentVisible from isParentVisible, and combines them with resumedFlag. It reports through onVisibilityChanged only when the XOR against lastVisible is true. The triggers are the fragment's own lifecycle: resume, pause, hidden change, setUserVisibleHint, plus the decor-view global layout listener. A nested fragment has no trigger of its own when an ancestor changes. The comment on onGlobalLayout states this: a layout pass of the window is what lets ancestor changes be picked up "without a callback reaching this fragment".

Not every ancestor change causes a layout pass. Take a pager page P, a BaseFragment, holding a child BaseFragment C, with both fully visible, so both have lastVisible true. The host calls P.setUserVisibleHint(false). P's setUserVisibleHint runs updateVisibility. isHintVisible now returns false, the XOR of true and false is true, and P reports false. Nothing calls C. Changing a hint does not touch any view, so no global layout follows. C keeps lastVisible true and its cached hintVisible and parentVisible stay true. Anything that asks C whether it is fully visible, such as key dispatch (which the class comment says goes only to fully visible children), still sees C as visible. C's own onVisibilityChanged(false) never arrives, so a page inside an off-screen tab can keep polling, playing or taking keys. The same happens in reverse when the hint comes back.

The fix belongs in updateVisibility itself. Whenever a fragment's own result changes, it should recheck the BaseFragment fragments below it. With that, P going from true to false runs C.updateVisibility at once. C's isParentVisible walks up and finds P's getUserVisibleHint false, so C's parentVisible becomes false. The XOR of C's stored true and the new false is true, so C reports false. Before that report, C passes the change on to its own children in the same way. When the hint returns, the same path brings C back to true.

Another option is to override setUserVisibleHint and onHiddenChanged and forward only those two events down. That would leave out changes caused by resume and pause, and changes caused by an ancestor further up. Hooking the propagation to the moment lastVisible changes covers every trigger with one rule, including the global layout path.

I also want a fixed order, because subclasses will start to see parent and child callbacks close together. When the result turns true, the fragment reports itself first and then rechecks its children. A child reporting true can then assume its container has already started. When the result turns false, the children are rechecked first and the fragment reports last. Inner pages stop their work before the outer one tears down whatever they depend on. Framework pause already runs children before the parent, so this matches what the lifecycle path does today.

Recursion through children needs care when a child is not a BaseFragment. A plain Fragment hosting BaseFragment pages has no updateVisibility, and hasFullyVisibleDescendant simply skips such subtrees. For propagation, skipping them would leave the BaseFragment pages inside them stale. So the collection step looks through a non-BaseFragment child into its child manager and gathers the BaseFragment fragments there. It stops at each BaseFragment, because that fragment passes the change on itself once its own result changes.

This relies on one assumption: if a BaseFragment's result does not change, its descendants do not need a recheck either. That probably holds. A descendant's isParentVisible walks through the same ancestors and tests the same hint and isVisible on each. A BaseFragment that stays invisible for its own reasons therefore already hides everything below it. A fragment that is not resumed has children that are normally not resumed either. The global layout listener stays in place as the safety net for changes made outside fragment callbacks, such as an ancestor's view being hidden directly. Its comment needs rewording so it no longer claims to be the only route for ancestor changes.

Re-entrancy is the next edge. onVisibilityChanged is subclass code. It can show or hide a sibling or call setUserVisibleHint on something, and that can call updateVisibility on this same fragment while it is still reporting, or while it is in the middle of notifying children. Today such a nested call would run at once. Its callback would land in the middle of the outer one, and the outer code would carry on with lastVisible already flipped under it. I will guard updateVisibility with a private flag. A call that arrives while the flag is set only marks a recheck as pending and returns. The outer call loops once more after it has finished reporting and dispatching. The flag is cleared in a finally block, so an exception from a callback does not leave the fragment stuck ignoring updates. A caller will notice this: a nested recheck is now reported after the current report, not inside it. The task has to say so.

The loop clears the pending mark at the top of each pass. It keeps going only while another call came in during that pass. If nothing changes, no callback or dispatch runs, nothing can set the mark, and the loop ends after one pass. A subclass that flips its own state on every callback would loop forever. That same subclass already recurses forever under the present code, so nothing new is exposed.

setUserVisibleHint can be called before the fragment is attached; pagers do this. getChildFragmentManager throws in that state. A dispatch there cannot happen anyway: isVisible is false before attach, the hint check fails, lastVisible is still false, and the XOR is false. Even so, the dispatch will return early when isAdded is false rather than rely on that. It collects into a fresh list copied from getFragments, because a callback may add or remove fragments while the loop runs. Before rechecking each collected child it checks isAdded again, so a fragment removed by an earlier callback in the same pass is skipped. The list needs ArrayList, which means a new import.

Other parts stay as they are. The XOR rule and its worked example still describe the single-pass check, so that comment stays inside the loop. lastVisible is still assigned before onVisibilityChanged, so its field comment remains true. onResume, onPause, onDestroyView and the key dispatch keep their present code. The class header, the onHiddenChanged and setUserVisibleHint comments and the onVisibilityChanged javadoc gain a short description of the propagation and the order, so none of them stays silent or wrong.

The second example runs through onHiddenChanged. P hides with C inside it. Today P reports false right away, and C waits for the relayout that hiding P's view probably causes, so C reports later in some unrelated pass. With the change, P's updateVisibility finds isVisible false and rechecks C first. C reports false, then P reports false, all within the onHiddenChanged call. Showing P again gives P true, then C true.

A test should host P with C inside, and also with a plain Fragment between them. Toggling P.setUserVisibleHint and P's hidden state should give C exactly one callback per change, in the order stated. It should also check that C's fully-visible answer follows at once, without forcing a layout. Another case should change P's visibility from inside P's onVisibilityChanged and assert that the second callback comes after the first one returns. One more should call setUserVisibleHint before attach and assert that nothing throws and no callback fires.

@@ -3,7 +3,11 @@
  * onVisibilityChanged. updateVisibility combines the resumed flag, the fragment's own hint and
  * isVisible, and the same test on every ancestor. It reruns on resume, pause, hidden change and
  * setUserVisibleHint, and on each global layout of the activity's decor view, whose listener is
- * held from onViewCreated to onDestroyView. Key presses go to fully visible BaseFragment children,
+ * held from onViewCreated to onDestroyView. When this fragment's own result changes, every
+ * BaseFragment below it is rechecked at once, looking through plain Fragment containers, so nested
+ * pages do not wait for a layout pass; parents report becoming visible before their children, and
+ * children report becoming hidden before their parents. A recheck requested while a change is
+ * still being reported runs after that report. Key presses go to fully visible BaseFragment children,
  * last added first, before this fragment's onKeyDown. It can also inflate and reuse a content
  * layout, and remove itself with a close transition.
  */
@@ -24,6 +28,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseFragment extends Fragment implements ViewTreeObserver.OnGlobalLayoutListener, View.OnClickListener {
@@ -40,6 +45,16 @@
      * reports true.
      */
     protected boolean lastVisible = false;
+    /**
+     * True while updateVisibility is reporting a change or rechecking the children; a call that
+     * arrives meanwhile is not run nested but recorded in visibilityRecheckPending.
+     */
+    private boolean dispatchingVisibility = false;
+    /**
+     * Set when updateVisibility was called during a report; the running call checks again once the
+     * current report and the children's recheck have finished.
+     */
+    private boolean visibilityRecheckPending = false;
     /**
      * Root view inflated from getContentLayoutID; kept and reused when the view is created again.
      */
@@ -96,14 +111,73 @@
      */
     @CallSuper
     protected void updateVisibility() {
-        hintVisible = isHintVisible();
-        parentVisible = isParentVisible();
-        // Fires only on a change. Example: lastVisible false and all three flags true makes the
-        // XOR true, so true is stored and reported; an identical second call sees true XOR true,
-        // which is false, and stays silent.
-        if (lastVisible ^ (resumedFlag && hintVisible && parentVisible)) {
-            lastVisible = resumedFlag && hintVisible && parentVisible;
-            onVisibilityChanged(lastVisible);
+        // A call from inside onVisibilityChanged, or from a child being rechecked, is not run
+        // nested; it is remembered and the check runs again after the current report.
+        if (dispatchingVisibility) {
+            visibilityRecheckPending = true;
+            return;
+        }
+        dispatchingVisibility = true;
+        try {
+            do {
+                visibilityRecheckPending = false;
+                hintVisible = isHintVisible();
+                parentVisible = isParentVisible();
+                boolean visible = resumedFlag && hintVisible && parentVisible;
+                // Fires only on a change. Example: lastVisible false and all three flags true makes
+                // the XOR true, so true is stored and reported; an identical second call sees true
+                // XOR true, which is false, and stays silent.
+                if (lastVisible ^ visible) {
+                    lastVisible = visible;
+                    if (visible) {
+                        // Outer first: a child reporting true can rely on this fragment having
+                        // already reported true.
+                        onVisibilityChanged(true);
+                        dispatchVisibilityToChildren();
+                    } else {
+                        // Inner first: children report false before this fragment does, so they
+                        // stop their work before the container they live in.
+                        dispatchVisibilityToChildren();
+                        onVisibilityChanged(false);
+                    }
+                }
+            } while (visibilityRecheckPending);
+        } finally {
+            dispatchingVisibility = false;
+        }
+    }
+
+    /**
+     * Rechecks every BaseFragment below this one after its own visibility changed, so nested
+     * fragments report at once instead of waiting for the next layout pass of the window. Each
+     * rechecked BaseFragment passes its own change further down; children that are not
+     * BaseFragment are looked through, and the BaseFragment fragments inside them are rechecked.
+     */
+    private void dispatchVisibilityToChildren() {
+        // Without being added there is no child manager, and getChildFragmentManager would throw.
+        if (!isAdded()) return;
+        List<BaseFragment> children = new ArrayList<>();
+        collectBaseFragments(getChildFragmentManager(), children);
+        for (BaseFragment child : children) {
+            // A child removed by an earlier callback of this loop is skipped.
+            if (!child.isAdded()) continue;
+            child.updateVisibility();
+        }
+    }
+
+    /**
+     * Collects the nearest BaseFragment fragments under the given manager, looking through
+     * fragments that are not BaseFragment.
+     */
+    private static void collectBaseFragments(FragmentManager fm, List<BaseFragment> out) {
+        // Copied, since a visibility callback may add or remove fragments while this runs.
+        List<Fragment> fragments = new ArrayList<>(fm.getFragments());
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof BaseFragment) {
+                out.add((BaseFragment) fragment);
+            } else if (fragment != null && fragment.isAdded()) {
+                collectBaseFragments(fragment.getChildFragmentManager(), out);
+            }
         }
     }
 
@@ -204,6 +278,10 @@
 
     /**
      * 回调Fragment可见性
+     * <p>
+     * On becoming visible this fragment is told before its BaseFragment descendants; on becoming
+     * invisible the descendants are told first. A visibility change requested from inside this
+     * callback is reported after it returns, not nested in it.
      */
     protected void onVisibilityChanged(boolean isVisible) {
     }
@@ -243,8 +321,9 @@
 
     @Override
     public void onGlobalLayout() {
-        // Runs on each layout pass of the activity window, which lets ancestor visibility changes
-        // be picked up without a callback reaching this fragment.
+        // Runs on each layout pass of the activity window. Changes of BaseFragment ancestors
+        // already arrive through their recheck of the children; this catches the rest, such as an
+        // ancestor's view being hidden directly.
         updateVisibility();
     }
 
@@ -252,6 +331,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Only this fragment gets onHiddenChanged; a resulting change is passed on to the
+        // BaseFragment children by updateVisibility.
         updateVisibility();
     }
 
@@ -285,7 +366,9 @@
     @CallSuper
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Rechecks right after the hint changes, since isHintVisible reads it.
+        // Rechecks right after the hint changes, since isHintVisible reads it. A hint change alone
+        // need not cause a layout pass, so nested pages learn of it only through the recheck of
+        // the children that a change here triggers.
         super.setUserVisibleHint(isVisibleToUser);
         updateVisibility();
     }
